Strobe keeps the colors it records in one map shared by every strobe instance, and nothing ever clears it. The adapter reuses its instance across presses and every strobe request creates a new one, so the entries pile up across runs. A light that is being strobed but was not recorded when this run started either crashes the step or flashes with a color recorded by an older run. Each strobe run should track only its own lights. A light that joins after the strobe starts should flash around its current color.

Today `start` calls the base start and then writes every light from `LightUtil.getLights(target)` into `originalColors`, keyed by `light.getID()`. `step` walks `lights`, fetches the recorded color with a plain `originalColors.get(light.getID())`, and builds the PULSE target from its hue, saturation and kelvin with brightness 0. The map is `static`, so it belongs to the class rather than to any run. Nothing ever removes an entry.

That matters because the program holds several instances. The adapter keeps one and drives it by press-and-hold, and the control fragment creates a fresh `StrobeEffect` every time it starts a strobe. All of them write into the same map. Every light that has ever been strobed stays in it, with whatever color it had on its last start.

Two things go wrong in `step`, and both come from how the lookup is done. `step` iterates `lights`, while `start` records from `LightUtil.getLights(target)`. The `lights` field is probably kept by the base class and may well follow the target as lights join it. Suppose a light is in `lights` but was never recorded by any run. Then `get` returns null, and `originalColor.getHue()` throws in the middle of the loop. The remaining lights get no waveform in that step. Now suppose the light was recorded by an earlier run on some other target. Then the lookup silently succeeds with that old color, and the light is pulsed with a hue and kelvin it may not have had for a long time. The shared map hides the first case behind the second, which is worse than a crash because nothing looks broken.

My fix makes the map an instance field and clears it at the top of `start` before recording. Making it per-instance alone would not be enough. The adapter's instance is started again on every press, so without the clear its map would still carry lights from earlier presses. I also considered doing only the clear and keeping the map static. That breaks down when two instances run together, for example the adapter's strobe and one started from the control screen. The second start would wipe the first run's colors and leave it with nulls for its own lights.

For lights that `step` meets without a recorded color, I add a small private lookup, `getOriginalColor`. When an entry is missing, it records `light.getColor()` on the spot and then returns it. A light that arrives after `start` has not been pulsed by this run yet, so its current color is its real color. Recording it at first sight gives the same result `start` would have given had the light been there from the beginning. I put the helper just before `step`, and `step` now calls it instead of the raw `get`. The brightness-0 target, the Speed period, the `getDuration() / strobeSpeed` count, the skew value and the PULSE waveform all stay exactly as they are. I also rewrite the header comment, which currently says the colors live in a static map and would otherwise become false.

Take the Speed of 100 from the existing comment. For a light that joins the group after the press, the present code either throws a NullPointerException at `getHue` or pulses that light toward a dimmed version of a stale color. Which one happens depends on whether some older run ever touched it. Under the new lines, the light is recorded with its current color. It then gets a PULSE toward that color's hue, saturation and kelvin at brightness 0, with a 100 ms period and 30000 / 100 = 300 cycles, like the other lights. For a light present at start, nothing changes: it is recorded in `start` and the lookup finds it, so the 999 case still gives 30 cycles from the color seen at start.

A few edge cases remain. A light that leaves the target keeps its entry until the next `start` clears the map. That is bounded by one run, so I leave it. `light.getColor()` is used exactly as `start` already uses it, and `LUID` is already relied on as a map key, so I add no new assumptions. No caller changes, because the constructor and every public method keep their signatures and results.

A test should start an instance on one light, then put a second light into `lights` and call `step`. It should check that the second light gets a waveform built from its own current color and that nothing throws. A second test should start two instances on overlapping lights and check that neither sees the other's recorded colors. A third should restart the same instance and check that colors recorded on the first start are gone.

@@ -1,7 +1,9 @@
 /*
- * Flashes the target lights with a pulse waveform over a fixed 30 seconds. start records each
- * light's color in a static map keyed by light ID. step sends every light a PULSE waveform built
- * from that recorded color, with the Speed setting in milliseconds. EffectsAdapter keeps one
+ * Flashes the target lights with a pulse waveform over a fixed 30 seconds. start forgets whatever
+ * an earlier run of this instance recorded and records each light's color in a map that belongs
+ * to this instance, keyed by light ID. step sends every light a PULSE waveform built from that
+ * recorded color, with the Speed setting in milliseconds; a light that joins the target after
+ * start is recorded from its current color the first time step meets it. EffectsAdapter keeps one
  * instance outside its effect list and drives it by press-and-hold.
  */
 package com.qualeno.app.effects;
@@ -21,7 +23,10 @@
 import java.util.Map;
 
 public class StrobeEffect extends BaseEffect {
-    private static final Map<LUID, HSBKColor> originalColors = new HashMap<>();
+    // Colors recorded by this instance only. A static map would be shared by every StrobeEffect,
+    // the one EffectsAdapter keeps as well as the ones created for each strobe request, and would
+    // keep colors of lights long after their strobe ended.
+    private final Map<LUID, HSBKColor> originalColors = new HashMap<>();
 
     private static final String classNamePrefix = StrobeEffect.class.getName();
     private static final String speedKey = classNamePrefix + ".Speed";
@@ -41,6 +46,8 @@
     public final void start(final Context context, final Client client, final LightTarget target) {
         super.start(context, client, target, true);
 
+        originalColors.clear();
+
         for (Light light : LightUtil.getLights(target)) {
             originalColors.put(light.getID(), light.getColor());
         }
@@ -51,12 +58,25 @@
         return "Strobe Light";
     }
 
+    /*
+     * Returns the color recorded for the light. A light that was not part of the target when start
+     * ran has not been pulsed yet, so its current color is recorded now and used from then on.
+     */
+    private HSBKColor getOriginalColor(final Light light) {
+        HSBKColor color = originalColors.get(light.getID());
+        if (color == null) {
+            color = light.getColor();
+            originalColors.put(light.getID(), color);
+        }
+        return color;
+    }
+
     @Override
     public final void step() {
         final long strobeSpeed = getSettingValue(speedKey);
 
         for (Light light : lights) {
-            final HSBKColor originalColor = originalColors.get(light.getID());
+            final HSBKColor originalColor = getOriginalColor(light);
 
             // The target keeps the recorded hue, saturation and kelvin with brightness 0; the
             // count is how many Speed-long intervals fit into 30000 ms by integer division: 100
